The local broadcast sent after a street-vehicle update says only that something changed. Receivers have to go back to the store to learn which cars are bound, or whether any are. Let the broadcast itself carry the saved car numbers, including when there are none.

At present the loop reads car_no and car_type from each item entry into a StreetVehicleRow, the rows go to saveAll, and an Intent with nothing but an action goes out through LocalBroadcastManager. A receiver cannot tell a bind list of two cars from an empty one without another query, although the parser has just held exactly that information.

I want to put the car numbers on the intent as a string list extra under the key car_nos. A bare count would answer only half the question, and the list's size gives the count anyway. Attaching the rows themselves would depend on StreetVehicleRow being suitable as an extra, which I would have to check; plain strings avoid that. I collect the numbers in the loop as they are read, so they match what is passed to setCarNo and keep the order of the item array. The list has to be in scope where the intent is built, but the sending currently sits in a separate block that repeats the test on result. Nothing between the save and that test alters jo, so I can let the send follow saveAll in the same block instead of declaring the list further out.

With two entries whose car_no values are AAA-1111 and BBB-2222, today's intent has its action and no extras; afterwards it also has car_nos holding those two strings in that order. With an empty item array, saveAll still gets an empty list and the broadcast still goes out, now with an empty car_nos. An entry without car_no still throws in getString before the save, so no broadcast follows, as now.

Existing receivers that look only at the action are unaffected. If some other code sends the same action, its intents will have no car_nos, so a receiver should treat a missing extra as unknown and not as empty; that still has to be checked. Tests should pin the two-car order, the empty list being present and not null, and the silence when car_no is missing.

@@ -18,6 +18,10 @@
 import tw.com.quavazo.android.pi.rows.StreetVehicleRow;
 
 final class StreetVehicleParser implements Runnable {
+    // String list extra of the update broadcast: the car numbers just saved, in item order. It is
+    // empty, not absent, when no street vehicle is bound.
+    static final String EXTRA_CAR_NOS = "car_nos";
+
     private StreetVehicleResponseListener parent;
     private JSONObject responseJson;
 
@@ -39,10 +43,13 @@
                 StreetVehicleStore.getInstance().deleteAll();
                 JSONArray a = jo.getJSONArray("item");
                 ArrayList<StreetVehicleRow> items = new ArrayList<>();
+                ArrayList<String> carNos = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.getJSONObject(i);
                     StreetVehicleRow row = new StreetVehicleRow();
-                    row.setCarNo(o.getString("car_no"));
+                    String carNo = o.getString("car_no");
+                    carNos.add(carNo);
+                    row.setCarNo(carNo);
                     row.setCarType(o.getString("car_type"));
                     // Every row gets this same fixed type name rather than one taken from the
                     // response.
@@ -50,9 +57,11 @@
                     items.add(row);
                 }
                 StreetVehicleStore.getInstance().saveAll(items);
-            }
-            if ("success".equals(jo.getString("result"))) {
+
+                // Sent only after the save, so the car numbers in the extra are already stored
+                // when a receiver sees them.
                 Intent intent = new Intent();
+                intent.putStringArrayListExtra(EXTRA_CAR_NOS, carNos);
                 intent.setAction("tw.com.quavazo.android.pi.services.action.BCAST_STREET_VEHICLE_UPDATE");
                 LocalBroadcastManager.getInstance(parent.service).sendBroadcast(intent);
             }
